On the lab results screen, a user opens a hospital, then a date, then taps a category to read the details. When the list's view is built again after that, it ignores what the user had open. The full list comes back with every hospital collapsed, and the single-hospital list comes back fully expanded even if dates had been closed.

The screen should come back with the same hospitals and dates open and at the same scroll position, also after the screen is recreated by the system. A first visit should look as it does today.

The list is built in initRecycleExpandableView. Each run calls generateData, which creates new LabResultLevel0 and LabResultLevel1 nodes, and puts a new list behind the adapter. The only thing that decides what is open afterwards is the isIndex test at the end: if it is true, adapter.expandAll() runs, and otherwise every hospital stays collapsed. Nothing from the previous list is consulted.

That matters because the user leaves this screen as part of normal use. Tapping a category replaces the fragment's content with a detail screen, and coming back probably recreates the view and runs the builder again. onDestroyView does nothing except call super, so the open nodes and the scroll offset are lost at that moment. Someone comparing several categories under one date has to find the hospital and the date again after every detail page.

Take the full list, which the lab results activity opens with newInstance(null, -1). Suppose it holds hospitals A and B, where B has three dates and the first of them has four categories. With B and that date open, the list has 2 + 3 + 4 = 9 rows. Under the present code a rebuild gives 2 rows, A and B, both closed. With the new code, B is opened at position 1, its first date is then found at position 2 and opened as well, and the 9 rows are back.

The single-hospital mode has the opposite fault. Suppose its hospital has three dates and the user closes two of them. Today a rebuild calls expandAll() and all three are open again. With the new code only the hospital and the one remaining date are reopened. So the remembered state has to take precedence over isIndex, and expandAll() stays as the choice for a list that has no remembered state.

This makes the difference between null and an empty list important. expandedKeys is null until a list has been noted, and null means a first visit, which behaves as it does now. An empty expandedKeys means the user had closed everything, and the single-hospital mode must then come back closed instead of falling through to expandAll().

I considered remembering adapter positions, which would be shorter. Positions are fragile here, because the full list may hold different data the next time it is built, and one new hospital at the top would shift every position and open the wrong group. Names survive that, so a hospital's key is its name and a date's key is the hospital's key plus the date text. The hospital part is needed because two hospitals can easily share a date.

Another option is to keep the old nodes or the old adapter and attach it to the new view. That would show stale results whenever the data has been refreshed, and it would not help when the whole fragment is recreated. Small string keys solve both problems, because they can be matched against fresh nodes and they fit in a Bundle.

To go from keys to nodes and back, I need every hospital and date node of the current list, including those that are not in the adapter because their hospital is closed. generateData already visits each of them, so it is the natural place to fill expandableNodes with pairs of key and node. I prefer a list of pairs to a map, because a map would silently drop one of two hospitals with the same name. With pairs, both such hospitals open if either was open, which is a mild result for an unlikely case.

The order of the pairs matters as well. A date is only in the adapter's data once its hospital is expanded, so generateData adds the hospital before its dates, and restoreListState walks the pairs in that order. It looks up each node by identity in adapter.data at that moment, because every expand call moves the rows below it. A date whose hospital is closed is not found and is skipped, and so is a remembered key that no longer matches any node.

The state has to be noted at three moments. The first is onDestroyView, before super runs, while the RecyclerView is still there. The second is onSaveInstanceState, so that rotation or process death is covered and onCreate can read the values back. The third is just before generateData is called, because new results can probably arrive while a list is already on screen, and that rebuild would otherwise go back to an older state or collapse what the user has just opened.

rememberListState must not overwrite good state with nothing. If the fragment has no view, as can happen when its state is saved while it sits behind the detail screen, touching the binding may be unsafe, so it returns early. If the view exists but the RecyclerView has no adapter yet, for instance because the user leaves again while results are still loading, it also returns early. In both cases the earlier values remain and are used by the next build.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Restoring comes last, after the nodes are expanded and after the builder has assigned a new LinearLayoutManager, because the saved anchor refers to a row in the expanded list. If the new data is shorter than that anchor, LinearLayoutManager ignores it and lays out from the start, so no separate bounds check is needed.

The node type in the pairs is IExpandable from the adapter library that already provides MultiItemEntity. It exposes isExpanded, which is all that rememberListState needs, and it covers both levels without a cast. I expect both level classes to implement it, since expandAll() could not work on them otherwise, but compiling will confirm that. The signature of newInstance does not change, so the activity's call keeps compiling and its first display is still collapsed.

Tests should pin down the first visit in both modes, collapsed for the full list and fully expanded for a single hospital. They should then destroy and recreate the view with one date open and check for the same open nodes, and do the same with everything closed in the single-hospital mode. One further case should rebuild with an extra hospital inserted at the top and check that the remembered hospital, and not its old position, is opened. Recreating the fragment from its saved Bundle should give the same result as recreating only the view.

@@ -5,11 +5,14 @@
  * expanded, straight from that list. Otherwise the full set is fetched through
  * `LabResultViewModel`, and the list is built when its LiveData delivers. Taps on a category are
  * debounced through the base class's `mLastClickTime`, and each accepted tap pushes a
- * `LabResultDetailFragment` into `R.id.layoutContainer`.
+ * `LabResultDetailFragment` into `R.id.layoutContainer`. When the list is built again after it has
+ * been shown once, in either mode, the hospitals and dates that were open are reopened and the
+ * scroll position is put back.
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.telnonex.healthpassport.network.response.LabResultCategoryResponseModel
 import com.telnonex.healthpassport.network.response.LabResultResponse
 import com.telnonex.healthpassport.util.smoothSnapToPosition
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dgreenhalgh.android.simpleitemdecoration.linear.StartOffsetItemDecoration
 import org.parceler.Parcels
@@ -57,8 +61,26 @@
     lateinit var labResultAdapter: LabResultHospoitalGroupAdapter
     private lateinit var list: ArrayList<MultiItemEntity>
 
+    /**
+     * Holds every hospital and date node of the current list, each paired with its key. A hospital
+     * comes before its own dates, because a date can only be opened once its hospital is open.
+     */
+    private val expandableNodes = ArrayList<Pair<String, IExpandable<*>>>()
+    /**
+     * Holds the keys of the nodes that were open when the list was last noted. It is null until a
+     * list has been shown, while an empty list means that the user had closed everything.
+     */
+    private var expandedKeys: ArrayList<String>? = null
+    /**
+     * This is the scroll position that belongs to expandedKeys, as saved by the layout manager.
+     */
+    private var listState: Parcelable? = null
+
 
     companion object {
+        private const val KEY_EXPANDED = "expandedKeys"
+        private const val KEY_LIST_STATE = "listState"
+
         // The list is wrapped with Parceler under "models", while "index" is stored in both
         // branches. Passing null models leaves the "models" key out, and onViewCreated reads that
         // as the fetch-all mode.
@@ -85,15 +107,21 @@
      * Flattens the responses into a three-level tree for LabResultExpandableItemAdapter. Only
      * hospitals become top-level entries, with dates and categories attached as sub-items. For
      * example, 2 hospitals with 3 dates each return a list of 2 entries holding 6 date nodes
-     * between them. An empty input returns an empty list.
+     * between them. An empty input returns an empty list. It also refills expandableNodes with the
+     * new hospital and date nodes.
      */
     private fun generateData(modelResults: ArrayList<LabResultResponse>): ArrayList<MultiItemEntity> {
         val model = ArrayList<MultiItemEntity>()
+        expandableNodes.clear()
         for (i in 0 until modelResults.size) {
             val level0 = LabResultLevel0(modelResults[i].logo, modelResults[i].hospital)
+            val hospitalKey = "${modelResults[i].hospital}"
+            expandableNodes.add(Pair(hospitalKey, level0))
             for (j in 0 until modelResults[i].dates.size) {
                 val date: String = modelResults[i].dates[j].date
                 val level1 = LabResultLevel1(date)
+                // Two hospitals can share a date, so the key of a date includes its hospital.
+                expandableNodes.add(Pair("$hospitalKey\n$date", level1))
                 for (k in 0 until modelResults[i].dates[j].categoryModels.size) {
                     val labCategoryModels: LabResultCategoryResponseModel =
                         modelResults[i].dates[j].categoryModels[k]
@@ -185,6 +213,8 @@
             else
                 labModels!!
 
+        // If a list is already on screen, its state is noted before generateData replaces the nodes.
+        rememberListState()
         list = generateData(labModelsTmp)
         adapter = LabResultExpandableItemAdapter.getInstance(
             list
@@ -209,9 +239,13 @@
         );
         binding.recyclerLabResult.adapter = adapter;
         binding.recyclerLabResult.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Only the single-hospital mode expands every level up front. The fetch-all mode starts
-        // with hospitals collapsed.
-        if (isIndex) {
+        // A list that was shown before comes back as the user left it. On the first build, only the
+        // single-hospital mode expands every level, and the fetch-all mode starts with hospitals
+        // collapsed.
+        val keys = expandedKeys
+        if (keys != null) {
+            restoreListState(keys)
+        } else if (isIndex) {
             adapter.expandAll()
         }
     }
@@ -238,6 +272,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        expandedKeys = savedInstanceState?.getStringArrayList(KEY_EXPANDED)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         if (arguments != null) {
             labModels = Parcels.unwrap(
@@ -288,7 +325,48 @@
     }
 
 
+    /**
+     * Notes which hospitals and dates are open and how far the list is scrolled. Without a view, or
+     * before a list has been installed in it, the values noted earlier are kept.
+     */
+    private fun rememberListState() {
+        if (view == null || binding.recyclerLabResult.adapter == null) {
+            return
+        }
+        expandedKeys = expandableNodes
+            .filter { it.second.isExpanded }
+            .mapTo(ArrayList<String>()) { it.first }
+        listState = binding.recyclerLabResult.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Opens the nodes of the new list whose keys are given, then puts the scroll position back. A
+     * key without a matching node is ignored, and so is a date whose hospital is closed.
+     */
+    private fun restoreListState(keys: List<String>) {
+        for ((key, node) in expandableNodes) {
+            if (key !in keys) {
+                continue
+            }
+            // Each expanded node moves the rows below it, so the position is looked up every time.
+            val position = adapter.data.indexOfFirst { it === node }
+            if (position != -1) {
+                adapter.expand(position)
+            }
+        }
+        listState?.let { binding.recyclerLabResult.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(KEY_EXPANDED, expandedKeys)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The list has to be read while the view still exists.
+        rememberListState()
 
         super.onDestroyView()
     }
